Communicating a driver's pending shipments always ends by setting RESULT_OK and closing the screen that started it. A screen that wants to stay open after a successful communication cannot reuse this background task today, for example to refresh a summary or start something else. It also has no way to learn that the communication failed, apart from the toast. Callers should be able to receive the outcome, success or the error message, and decide for themselves what happens next. Existing callers that rely on the current close-on-success behaviour must keep it unchanged.

Today `onPostExecute` dismisses the progress dialog and then branches on `strError`. If it is non-empty, it shows the error toast and does nothing else, so the activity stays open. If it is empty, it shows the "pendientes_comunicados" toast, calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. The task decides on its own to close whatever activity was handed to the constructor. The caller's only control is whether to start the task at all. A screen that wants to refresh itself after communicating, rather than hand a result back to its parent, has no way to say so.

I want to let the caller be told of the outcome instead. I'll add a small callback interface nested in the task, with one method for success and one for failure that receives the message already built in `strError`. A new three-argument constructor takes an instance of it. The existing two-argument constructor delegates to the new one with `null`. So `new ComunicarPendientesTask(ResumenRepartidorActivity.this, repartidor.getvCod())` keeps compiling and keeps closing the activity on success, exactly as now.

I considered a plain boolean such as "finish on success". It would let the screen stay open, but it still leaves the screen with no signal for when to refresh, and no signal at all on error. A listener covers both needs. A boolean would probably be followed by a listener anyway. I also considered having the task always call the listener and still finish the activity. That makes no sense for a screen that wants to stay. So a non-null listener replaces the `setResult`/`finish` pair rather than running alongside it.

The toasts stay in both paths. The confirmation or error message the user sees today does not depend on who handles the outcome. On the error path the listener is called after `mostrarMensajeError`. On the success path it is called after `mostrarMensaje`, in place of setting the result and finishing. Both calls come from `onPostExecute`, after `pd.dismiss()`, so they run on the UI thread with the dialog already gone. I'll state that in the interface's Javadoc so callers can touch views directly.

Two comments become wrong and need mending. The class header says that on success the task sets RESULT_OK and finishes the calling activity. That is now true only without a listener. The comment inside the success branch about returning RESULT_OK and closing the activity belongs only in the no-listener branch. The header's statement that success means `ConexionSw.execute` returned without a `DinaException` still holds, because `strError` is still set only in the catch block. I'll place the interface at the end of the class, after `getParametros`, so the fields and constructors stay at the top as they are.

Take a driver code "0042". Suppose the SOAP call succeeds. Without a listener, the user sees the "pendientes_comunicados" toast, the parent receives RESULT_OK, and the activity closes, which is the same as now. With a listener, the same toast appears, `onPendientesComunicados()` runs, no result is set, and the activity stays open for the caller to refresh. Now suppose `execute` throws `DinaException`. `strError` becomes the `error_servidor` string and the error toast shows in both cases. Only with a listener does `onErrorComunicacion` also receive that same string.

A few edge cases matter. Passing `null` explicitly to the new constructor must behave like the old constructor, and the null checks in `onPostExecute` guarantee that. The listener is held for the task's lifetime, just as `activity` already is, so nothing about retention gets worse. The activity is no longer finished in the listener case, so a caller that wants to close it after refreshing must call `finish()` itself. The Javadoc should make that obvious. No SOAP parameter, operation name or message text changes.

Tests should pin down the following. With the two-argument constructor, success still calls `setResult(RESULT_OK)` and `finish()`, and failure calls neither. With a listener, success calls `onPendientesComunicados` exactly once and never `finish()`. Failure calls `onErrorComunicacion` with the `error_servidor` text and never the success method. The matching toast appears in every case.

@@ -1,6 +1,8 @@
 /*
  * Calls the ComunicaEnvPendientes SOAP operation for the given strCodRep in the background. When
- * the call succeeds, it shows a confirmation, sets RESULT_OK and finishes the calling activity.
+ * the call succeeds, it shows a confirmation and, if no listener was given, sets RESULT_OK and
+ * finishes the calling activity. With a listener, the activity stays open and the listener is told
+ * of the success or of the error message instead.
  * The response body is ignored: success means only that ConexionSw.execute returned without
  * throwing DinaException, because strError is set nowhere else. onPreExecute shows a
  * non-cancelable progress dialog, which onPostExecute dismisses before choosing between the error
@@ -33,15 +35,25 @@
     private ProgressDialog pd;
     private String strError;
     private String strCodRep;
+    private OnComunicacionListener listener;
 
 
     public ComunicarPendientesTask(Activity activity, String strCodRep) {
+
+        this(activity, strCodRep, null);
+    }
+
+    /**
+     * With a null listener this behaves like the two-argument constructor.
+     */
+    public ComunicarPendientesTask(Activity activity, String strCodRep, OnComunicacionListener listener) {
 
         this.activity = activity;
         this.context = activity.getBaseContext();
         // Only the catch block can change this value, so it stays empty unless the call throws.
         this.strError = "";
         this.strCodRep = strCodRep;
+        this.listener = listener;
     }
 
     @Override
@@ -77,13 +89,21 @@
         pd.dismiss();
         if (!strError.equals("")) {
             FuncionesAndroid.mostrarMensajeError(activity.getLayoutInflater(), new Toast(context), strError);
+            if (listener != null) {
+                listener.onErrorComunicacion(strError);
+            }
         } else {
             FuncionesAndroid.mostrarMensaje(activity.getLayoutInflater(), new Toast(activity),
                     activity.getResources().getString(R.string.pendientes_comunicados));
-            // Returns RESULT_OK to the activity that started this one for a result, then closes
-            // it; on error, the activity stays open.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            if (listener != null) {
+                // The caller decides what happens next; no result is set and the activity stays open.
+                listener.onPendientesComunicados();
+            } else {
+                // Returns RESULT_OK to the activity that started this one for a result, then closes
+                // it; on error, the activity stays open.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
         }
         DinaLog.logInfo("FIN COMUNICACIÓN PENDIENTES Rep:"+strCodRep);
     }
@@ -99,4 +119,16 @@
 
         return parametros;
     }
+
+    /**
+     * Lets the caller react to the outcome instead of having the calling activity finished.
+     * Both methods run on the UI thread, after the progress dialog is dismissed and the message
+     * is shown. The activity is not finished; call finish() from here if it should close.
+     */
+    public interface OnComunicacionListener {
+
+        void onPendientesComunicados();
+
+        void onErrorComunicacion(String strError);
+    }
 }
